Returning from a story always drops the reader back at the top of the story list. Home rebuilds a fresh menu instead of popping back to the old one, so the scroll position is lost. Anyone reading near the end of the list has to scroll down again after every story. When the menu appears again, it should open where the reader left it, with the row they tapped still in view. This should also hold after the app has been sent to the background and reopened. If nothing has been remembered yet, or the remembered row no longer exists, the list should start at the top as it does now.

Today the fragment builds its seventeen titles in setupRecyclerView and creates a LinearLayoutManager as a local variable. It attaches that manager, a DefaultItemAnimator and a MenuAdapter to the RecyclerView and does nothing more, so a newly created view always shows row 0 at the top. When a row is tapped, onItemClick replaces the container content with a DisplayFragment and does not call addToBackStack. The comment there says so: the menu fragment is removed, and Home.onBackPressed builds a new one. Home obtains it through MenuFragment.newInstance() with no arguments. Each return from a story therefore creates a brand-new MenuFragment, with a new RecyclerView and no memory of how far the reader had scrolled.

The cause is not a missing call to RecyclerView's own state saving. That mechanism only works when the same fragment's view is recreated from a saved Bundle, as on rotation. Here the old fragment is gone and the new one is constructed from scratch, so nothing carries over. Any memory of the position has to live outside the fragment instance.

One alternative the code suggests is to pass the position into newInstance as an argument, just as onItemClick passes "message" to DisplayFragment. That needs Home to know the position and to call a different factory. Home calls newInstance() with no arguments, and that call has to keep working unchanged. A static field in the fragment would survive only as long as the process and would feel like hidden global state. I prefer the host activity's private preferences, through this.activity.getPreferences(Context.MODE_PRIVATE). The fragment already keeps the activity from onAttach and already uses it for the layout manager and the fragment manager. The stored value also survives the process being killed while the app is in the background, which is exactly when readers lose their place. The only new import is android.content.SharedPreferences, and Context is already imported.

The layout manager becomes a field so that both saving and restoring can reach it. During setup, the field is filled where the local variable used to be. Right after setAdapter, a restore step reads two integers: the first visible position, defaulting to RecyclerView.NO_POSITION, and its pixel offset, defaulting to 0. It then calls scrollToPositionWithOffset. The adapter has to be set first so the layout manager knows the item count when it lays out the pending position.

Saving happens in two places. onItemClick saves the position before it builds the transaction, so the value is written while the list is still on screen. A new onPause override also saves it. That covers the reader leaving the app from the menu itself, and it repeats the same values harmlessly when the replace transaction pauses the fragment on its way out. Both call one private method, so the rule for what counts as the position lives in one place.

The method records findFirstVisibleItemPosition, not the tapped row. Restoring the first visible row with its offset puts the whole list back exactly as the reader saw it, and the tapped row was on screen then, so it is on screen again. Restoring the tapped row instead would jump it to the top edge, which is a visible shift from what the reader last saw.

For the offset I take the top of the view found by findViewByPosition for that first visible position, minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded edge. The offset is negative when the first row is partly scrolled off, and scrollToPositionWithOffset accepts that, so a half-hidden row comes back half-hidden. If findViewByPosition returns null, the offset falls back to 0 and the row is simply aligned to the top. If there is no visible item at all, findFirstVisibleItemPosition returns NO_POSITION, and nothing is written, so older good values are kept.

On the restore side, the remembered position is checked against this.titles.length. If the array is ever resized, for example when a story is removed, a stale index at or beyond the new length is ignored instead of handed to the layout manager. A negative value, including the NO_POSITION default on a first launch, is ignored too. In both cases the list starts at the top as it does today.

An example. Suppose the reader scrolled so that row 9 is the first visible row with its top 40 pixels above the list's padded edge, and then tapped row 12. Today onItemClick opens story 12. Coming back builds a new menu showing row 0 at the top, so rows 9 and 12 need scrolling again. With the new behaviour, the preferences hold 9 and -40, and the rebuilt menu is scrolled to row 9 with that offset, so row 12 is where it was. On a fresh install nothing is stored: the position reads as NO_POSITION, the check rejects it, and row 0 is at the top exactly as before.

The keys are new names in the activity's private preferences. They do not touch any existing setting, and the "message" argument and the "DashboardMainFragment" tag stay exactly as they are, so DisplayFragment and Home.onBackPressed see no difference. The comment above the missing addToBackStack becomes incomplete. It should now say that the rebuilt menu restores the saved scroll position. The header comment should mention the remembered position as well.

A test should pin down three things. After scrolling and tapping a row, a new MenuFragment from newInstance() shows the same first visible row and offset. With empty preferences, the list starts at row 0. With a stored position of 17 or more, the list starts at row 0 and nothing throws. An instrumented test would probably be needed, since the behaviour depends on real layout, padding and the activity's preferences.

@@ -4,11 +4,14 @@
  * onViewCreated then builds the titles and hands them to a MenuAdapter, with this fragment as the
  * click listener. onItemClick sends the row index as text under "message" and replaces the
  * container's content under the "DashboardMainFragment" tag that Home.onBackPressed looks for.
+ * The first visible row and its offset are saved in the host's private preferences when a title
+ * is tapped or the fragment pauses, and a newly built menu scrolls back to that spot.
  */
 package com.ralsania.bhulabai;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,11 +24,15 @@
 import android.view.ViewGroup;
 
 public class MenuFragment extends Fragment implements MenuAdapter.OnMenuItemClickListener {
+    private static final String PREFS_MENU_POSITION = "menu_first_visible_position";
+    private static final String PREFS_MENU_OFFSET = "menu_first_visible_offset";
+
     /**
      * Index order matches the branches in DisplayFragment.setupViews, so title i opens story i.
      */
     private String[] titles;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private Home activity;
 
     public static MenuFragment newInstance() {
@@ -54,6 +61,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the app from the menu; also runs when onItemClick replaces this fragment.
+        saveScrollPosition();
+    }
+
     private void setupRecyclerView(View view) {
         // Size 17 fixes the row count through MenuAdapter.getItemCount. Adding a story needs a
         // larger array, another title line and a new branch in DisplayFragment.setupViews.
@@ -78,12 +92,14 @@
 
         this.recyclerView = view.findViewById(R.id.recycler_view_name);
         // activity must already be set by onAttach before this runs.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this.activity);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Passing this makes onItemClick below receive every valid tap on a row.
         MenuAdapter menuAdapter = new MenuAdapter(this.titles, this);
         this.recyclerView.setAdapter(menuAdapter);
+        // The adapter is set first so the layout manager knows the row count when it scrolls.
+        restoreScrollPosition();
     }
 
     @Override
@@ -96,6 +112,8 @@
         // Uses the activity saved in onAttach to get the fragment manager that owns
         // flMainParentContainer.
         FragmentManager fm = this.activity.getSupportFragmentManager();
+        // Saved while the list is still on screen, so the rebuilt menu can return to this spot.
+        saveScrollPosition();
         Bundle bundle = new Bundle();
         // The position travels as decimal text, so row 4 becomes "4", which DisplayFragment turns
         // back into a number with Integer.parseInt.
@@ -106,7 +124,34 @@
         // Home.onBackPressed finds the story by this tag, so the two strings must stay identical.
         fragmentTransaction.replace(R.id.flMainParentContainer, displayFragment, "DashboardMainFragment");
         // No addToBackStack here, so the menu fragment is removed; Home.onBackPressed builds a new
-        // one instead of popping back to it.
+        // one instead of popping back to it, and that one restores the saved scroll position.
         fragmentTransaction.commit();
     }
+
+    private void saveScrollPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever was saved before.
+            return;
+        }
+        View firstChild = this.layoutManager.findViewByPosition(position);
+        // Negative when the first row is partly scrolled off the top.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - this.recyclerView.getPaddingTop();
+        this.activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREFS_MENU_POSITION, position)
+                .putInt(PREFS_MENU_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = this.activity.getPreferences(Context.MODE_PRIVATE);
+        int position = prefs.getInt(PREFS_MENU_POSITION, RecyclerView.NO_POSITION);
+        int offset = prefs.getInt(PREFS_MENU_OFFSET, 0);
+        // Nothing saved yet, or a row that no longer exists: start at the top as before.
+        if (position < 0 || position >= this.titles.length) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
